When a route list is reduced to its isolated establish routes and its isolated replace routes, any route that yields neither simply disappears. Nothing tells the caller that this happened, which routes were affected, or which source route a derived route came from. Configured routes can therefore be lost without anyone noticing.

Callers need to obtain both derived lists together with the routes that yielded nothing, and to relate every result to its position in the source list. The two existing extractions must keep returning exactly what they return today.

The list offers two derivations, extractIsolatedEstablishRoutes and extractIsolatedReplaceRoutes. Each walks the routes, asks the route for its isolated form, and adds the result only when the optional is present. When it is absent the loop moves on, and nothing about the skipped route survives in the returned list.

For one derivation alone that is reasonable, because a route without an establish part has no place in a list of establish routes. The trouble starts when the two are used as a pair standing for the whole list. A route that gives an empty optional to both is in neither result, and neither method hints at it.

That is how the program uses them. TelephonyRouterOptions converts the xzwo routes, sets its establishment and path replacement routes from the two extractions, and later builds its xzwo list from those two lists joined together. A route that yields nothing on import is therefore absent from what is written back.

A caller cannot work this out reliably from the present results. Take [r1, r2, r3], where r1 yields both forms, r2 yields neither and r3 yields only a replace route. The establish list holds one route and the replace list holds two. The sizes add up to three, exactly the size of the source, yet r2 is gone. Counting is no check, because one route may appear twice while another does not appear at all.

Comparing by value is no better. A derived route is probably not equal to the route it was taken from when that route had more to it, so looking it up in the source would often find nothing. With equal routes in the source, a lookup by value would always land on the first one. The position has to be recorded while the loop still knows it.

So I want one pass that asks each route both questions and keeps the answers with their index. splitIsolatedRoutes does that and returns an IsolatedSplit with three parts: establish, replace and leftover. For the example above, the establish part has source index 0, the replace part has 0 and 2, and the leftover part holds r2 itself with source index 1. coversAllRoutes is then false, which is the answer a caller needs first.

I considered making the two extractions throw, or carry unmatched routes along in their result. Either would change what the options class receives today, and a route with nothing to extract may well be legitimate configuration. Whether to warn, refuse or ignore belongs to the caller, so the list should report the fact and leave the decision there.

I also considered letting the two existing methods delegate to the split. That would look tidy, but each call would then run both extractions on every route and discard half the work. It would also make the establish derivation depend on the replace extraction succeeding. They keep their own loops, and only the repeated presence test moves into a small private addIfPresent on the Builder, which also says whether anything was added. The same routes are added in the same order, so the results stay as they are.

The return value of addIfPresent is what makes the split simple. The collector for a part records a source index only when the route was really added, so routes and indexes cannot drift apart. I store both answers in local variables before testing them. Writing the two calls directly into one short-circuiting condition could skip the replace extraction whenever the establish one had succeeded, or the other way round, and that would be an easy mistake to make here.

Each part pairs an ordinary TelephonyRouterRouteList with an ImmutableList of indexes. getRoutes can therefore go wherever a route list is accepted, and getSourceIndex translates a position in the part to a position in the source. The opposite question, whether a given source route contributed, is answered by indexOfSource, which gives -1 when it did not, in keeping with the usual indexOf convention. That lookup is linear, which seems fine for a hand-configured routing table.

The split also keeps the source list, since an index means nothing without the list it refers to. The source is immutable, so the indexes stay valid however long the result is held. I leave equals and hashCode off the new types: they are a report to be read, not configuration to be stored, and callers can compare the lists inside them.

A few edges deserve thought. An empty source gives three empty parts, all backed by the shared empty instance through build, and coversAllRoutes is true because nothing was lost. Two equal routes at positions 0 and 1 keep separate indexes, because the counter is used and not a lookup. An invalid position passed to getSourceIndex fails with the ImmutableList's own IndexOutOfBoundsException, and I see no reason to wrap it.

The stored form stays out of this entirely, as the split has no store method and the list's contents are not altered. The new code sticks to plain loops and the Guava type already imported, because the GwtIncompatible import suggests this class is also compiled for the browser. The comments describing the derivations and the shared empty instance need a few words so that they mention the split as well.

A test should pin the mixed example, checking the routes and source indexes of all three parts and that coversAllRoutes is false. It should assert that the establish and replace parts equal what the two extraction methods return for the same list. Further cases are the empty list, a list where every route yields something, duplicates with distinct indexes, and indexOfSource for a position that did not contribute. Having the options class act on leftovers would be a separate decision, for which this supplies the information.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, unmodifiable sequence of telephony router routes, with PbStore persistence and
  * conversion to and from the xzwo TelrtRouteList form. It can also derive lists that keep only
- * what each route's extractIsolatedEstablishRoute or extractIsolatedReplaceRoute returns. Lists
+ * what each route's extractIsolatedEstablishRoute or extractIsolatedReplaceRoute returns, or split
+ * the sequence into both at once, which also reports the routes that yield neither and the source
+ * index of every result. Lists
  * are created through the static factories or the nested Builder, whose build() goes through
  * copyOf. copyOf snapshots the routes into a Guava ImmutableList and returns one shared instance
  * for empty input. store() writes one child store per route keyed by position, and restore reads
@@ -34,8 +36,8 @@
 public final class TelephonyRouterRouteList implements Iterable<TelephonyRouterRoute> {
 
     /**
-     * Shared by every empty result, including empty extractions, an empty restore and an empty
-     * build.
+     * Shared by every empty result, including empty extractions, empty parts of an isolated split,
+     * an empty restore and an empty build.
      */
     private static final TelephonyRouterRouteList EMPTY_INSTANCE
         = new TelephonyRouterRouteList(ImmutableList.<TelephonyRouterRoute>of());
@@ -152,14 +154,13 @@
      * Collects what extractIsolatedEstablishRoute returns for each route, keeps the present
      * results in route order and drops the empty ones. For [r1, r2, r3] where only r2 yields a
      * route, the result holds one route; if none yield anything, the result is the empty instance.
+     * Use splitIsolatedRoutes() to learn which routes yield neither an establish nor a replace
+     * route.
      */
     public TelephonyRouterRouteList extractIsolatedEstablishRoutes() {
         final Builder listBuilder = Builder.newInstance();
         for (final TelephonyRouterRoute route : this) {
-            final PbOptional<TelephonyRouterRoute> optRoute = route.extractIsolatedEstablishRoute();
-            if (optRoute.isPresent()) {
-                listBuilder.add(optRoute.get());
-            }
+            listBuilder.addIfPresent(route.extractIsolatedEstablishRoute());
         }
         return listBuilder.build();
     }
@@ -171,12 +172,38 @@
     public TelephonyRouterRouteList extractIsolatedReplaceRoutes() {
         final Builder listBuilder = Builder.newInstance();
         for (final TelephonyRouterRoute route : this) {
-            final PbOptional<TelephonyRouterRoute> optRoute = route.extractIsolatedReplaceRoute();
-            if (optRoute.isPresent()) {
-                listBuilder.add(optRoute.get());
+            listBuilder.addIfPresent(route.extractIsolatedReplaceRoute());
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Derives both isolated lists in one pass and keeps the routes that yield neither, so that no
+     * route of this list gets lost unnoticed. For [r1, r2, r3] where r1 yields both forms, r2
+     * yields neither and r3 yields only a replace route, the establish part stems from index 0,
+     * the replace part from the indexes 0 and 2, and the leftover part holds r2 from index 1.
+     */
+    public IsolatedSplit splitIsolatedRoutes() {
+        final PartCollector establishCollector = new PartCollector();
+        final PartCollector replaceCollector = new PartCollector();
+        final PartCollector leftoverCollector = new PartCollector();
+        int sourceIndex = 0;
+        for (final TelephonyRouterRoute route : this) {
+            // Both extractions must run for every route, so they are not joined in one condition.
+            final boolean establishes = establishCollector.addIfPresent(
+                sourceIndex, route.extractIsolatedEstablishRoute());
+            final boolean replaces = replaceCollector.addIfPresent(
+                sourceIndex, route.extractIsolatedReplaceRoute());
+            if (!establishes && !replaces) {
+                leftoverCollector.add(sourceIndex, route);
             }
-        }
-        return listBuilder.build();
+            sourceIndex++;
+        }
+        return new IsolatedSplit(
+            this,
+            establishCollector.toPart(),
+            replaceCollector.toPart(),
+            leftoverCollector.toPart());
     }
 
     /**
@@ -245,6 +272,159 @@
             builder.add(route.toXzwo());
         }
         return builder.build();
+    }
+
+    /**
+     * Outcome of splitIsolatedRoutes(). A source route may contribute to the establish part and to
+     * the replace part; it is in the leftover part exactly when it contributes to neither.
+     */
+    public static final class IsolatedSplit {
+
+        private final TelephonyRouterRouteList source;
+
+        private final IsolatedPart establishPart;
+
+        private final IsolatedPart replacePart;
+
+        private final IsolatedPart leftoverPart;
+
+        private IsolatedSplit(
+            final TelephonyRouterRouteList source,
+            final IsolatedPart establishPart,
+            final IsolatedPart replacePart,
+            final IsolatedPart leftoverPart) {
+
+            checkNotNull(source, "source");
+            checkNotNull(establishPart, "establishPart");
+            checkNotNull(replacePart, "replacePart");
+            checkNotNull(leftoverPart, "leftoverPart");
+            this.source = source;
+            this.establishPart = establishPart;
+            this.replacePart = replacePart;
+            this.leftoverPart = leftoverPart;
+        }
+
+        /**
+         * The list that was split; all source indexes of the parts refer to it.
+         */
+        public TelephonyRouterRouteList getSource() {
+            return source;
+        }
+
+        /**
+         * Holds the same routes as extractIsolatedEstablishRoutes() of the source.
+         */
+        public IsolatedPart getEstablishPart() {
+            return establishPart;
+        }
+
+        /**
+         * Holds the same routes as extractIsolatedReplaceRoutes() of the source.
+         */
+        public IsolatedPart getReplacePart() {
+            return replacePart;
+        }
+
+        /**
+         * Holds the unchanged source routes that yield neither an establish nor a replace route.
+         */
+        public IsolatedPart getLeftoverPart() {
+            return leftoverPart;
+        }
+
+        /**
+         * True if every source route contributes to the establish or the replace part, which
+         * includes an empty source.
+         */
+        public boolean coversAllRoutes() {
+            return leftoverPart.isEmpty();
+        }
+
+    }
+
+    /**
+     * One part of an IsolatedSplit: routes in source order, each with the index of the source route
+     * it stems from.
+     */
+    public static final class IsolatedPart {
+
+        private final TelephonyRouterRouteList routes;
+
+        /**
+         * Parallel to routes and strictly ascending.
+         */
+        private final ImmutableList<Integer> sourceIndexes;
+
+        private IsolatedPart(
+            final TelephonyRouterRouteList routes,
+            final ImmutableList<Integer> sourceIndexes) {
+
+            checkNotNull(routes, "routes");
+            checkNotNull(sourceIndexes, "sourceIndexes");
+            this.routes = routes;
+            this.sourceIndexes = sourceIndexes;
+        }
+
+        public TelephonyRouterRouteList getRoutes() {
+            return routes;
+        }
+
+        public boolean isEmpty() {
+            return routes.isEmpty();
+        }
+
+        public int size() {
+            return routes.size();
+        }
+
+        /**
+         * Translates a position in getRoutes() to the index of the source route behind it.
+         */
+        public int getSourceIndex(final int position) {
+            return sourceIndexes.get(position);
+        }
+
+        /**
+         * Translates the index of a source route to its position in getRoutes(), or returns -1 if
+         * that route does not contribute to this part.
+         */
+        public int indexOfSource(final int sourceIndex) {
+            return sourceIndexes.indexOf(sourceIndex);
+        }
+
+    }
+
+    /**
+     * Gathers the routes of one part along with their source indexes, keeping both in step.
+     */
+    private static final class PartCollector {
+
+        private final Builder routes = Builder.newInstance();
+
+        private final ImmutableList.Builder<Integer> sourceIndexes = ImmutableList.builder();
+
+        private void add(final int sourceIndex, final TelephonyRouterRoute route) {
+            routes.add(route);
+            sourceIndexes.add(sourceIndex);
+        }
+
+        /**
+         * Records the index only if there is a route to go with it.
+         */
+        private boolean addIfPresent(
+            final int sourceIndex, final PbOptional<TelephonyRouterRoute> optRoute) {
+
+            if (!routes.addIfPresent(optRoute)) {
+                return false;
+            }
+            sourceIndexes.add(sourceIndex);
+            return true;
+        }
+
+        private IsolatedPart toPart() {
+            return new IsolatedPart(routes.build(), sourceIndexes.build());
+        }
+
     }
 
     /**
@@ -334,6 +514,16 @@
         public boolean add(final TelephonyRouterRoute route) {
             checkNotNull(route, "route");
             return routes.add(route);
+        }
+
+        /**
+         * Appends the result of an extraction and tells whether there was one.
+         */
+        private boolean addIfPresent(final PbOptional<TelephonyRouterRoute> optRoute) {
+            if (!optRoute.isPresent()) {
+                return false;
+            }
+            return add(optRoute.get());
         }
 
         public void add(final int index, final TelephonyRouterRoute route) {
